The two member records nested in a comment entry, MemberReplyVoEntity and MemberVoEntity, spell out the same ten string fields, the same setters and getters and the same printing code twice. A new or corrected member field has to be written in both, and nothing catches a miss. We want that shape defined once, with both records still distinct types that offer the same accessors, bean property names and printed text as today. It is acceptable that Java-serialized copies of these two records written by an earlier build can no longer be read.

MemberVoEntity declares ten private strings, from sex to memberId, then a setter and a getter for each, then a toString that prints all ten. Its own comment says it has the same ten string fields and accessors as MemberReplyVoEntity, and the comment inside its toString says the layout matches apart from the leading class name. So the file already admits that one record is a copy of the other. The copy carries no behaviour of its own beyond the word it prints first.

The cost shows up when the member shape changes. If an eleventh property arrives, someone has to add a field, a setter, a getter and a line of printing in each class. If only one of them gets it, everything still compiles. The mistake would show only as a value missing from one of the two records on an entry, which is easy to overlook in plain data beans.

The natural cure is a shared parent. I turn the existing body of MemberReplyVoEntity into an abstract class, BaseMemberEntity, which owns the ten fields and their accessors, and I let MemberReplyVoEntity and MemberVoEntity extend it. Each of the two then holds only a toString. That puts the whole shape in one place, and the body that survives is one that already exists, so there is no new accessor code to get wrong.

A shorter route would be to make MemberVoEntity extend MemberReplyVoEntity directly. I decide against it because it says something untrue: a memberVo value would then count as a reply member and could be passed to setMemberReplyVo without complaint. Today the compiler refuses that, and the comment on the memberReplyVo field says so. With two siblings under a common parent, neither can be assigned to the other, and that comment stays correct.

Collapsing both into one class is the other tempting option, since the fields are identical. But the two type names are public, and they appear in the setters and getters of ProCommentVoListEntity. Any code that declares a variable of either type would have to change. Keeping both names as thin subclasses costs a few lines and leaves such code alone. I make the parent abstract because no entry field is of that type, so there is no reason to create one on its own.

The printing needs a little care, because the only difference between the two records lives there. I keep the long concatenation in the parent as a protected method, describe, which takes the leading name as an argument. Each subclass overrides toString and passes its own name as a literal. The parent could ask getClass().getSimpleName() instead and spare the overrides, but then the text would follow any renaming of the classes, by hand or by a build step. A literal keeps the text fixed, as it is now.

Take a MemberVoEntity on which only setNickName("reader1") is called. Under the present code toString gives MemberVoEntity{sex='null', isAttent='null', vipStatus='null', nickName='reader1', age='null', name='null', headPhoto='null', job='null', memberType='null', memberId='null'}. Under the new code toString calls describe("MemberVoEntity"), which joins that name with an opening brace and then runs through the same ten fields in the same order, so the result is the same string, character for character.

A MemberReplyVoEntity with setSex("1") and nothing else starts its text today with MemberReplyVoEntity{sex='1', isAttent='null'. In the new form the name comes in as typeName, the brace is appended as a string, and the sex piece follows as before. Since typeName is a String, the whole chain stays string concatenation and the quote characters are never added up as numbers. Unset fields still print as null inside quotes.

For callers nothing changes at the source level. The setters and getters become inherited public methods with the same names and String types, and both subclasses keep their implicit public constructor. The activity that shows comments works through getCode and getProCommentVoList, and the reply adapter takes a list of ProCommentVoListEntity; neither depends on where the member fields are declared.

The beans are probably filled by a JSON mapper working through reflection. The property names do not change, and the usual mappers either walk up to superclass fields or use the inherited public setters, so they should fill the records as before. The mapper this program uses still has to be checked on that point, because one that looked only at fields declared directly on the target class would find none. I keep the parent public and its accessors public for the same reason.

Java serialization is the one place where the difference can be noticed. MemberVoEntity declares no serialVersionUID, so its default identifier is computed from the class's shape, and moving the members changes it. The data also moves to the parent's part of the stream. Bytes written by an earlier build would therefore be rejected for these records, while writing and reading within one build works, because the parent implements Serializable and the subclasses inherit that. Most likely the beans travel only between screens of one running app, but whether any are kept on disk should be confirmed.

I considered pinning the identifier with a constant to soften this, but it would do harm. An old stream would then be accepted, yet its ten values would sit under the subclass, where no matching field exists any more, and they would be dropped silently. Every member would come back with null fields. A clear failure on stale data is better than a record that looks valid and is empty, so I leave the identifier computed.

Several comments have to move with the code. The header counts four serializable classes and says that only the toString methods compute anything; there are now five classes, and a helper stands behind two of the toString methods. The remark about age being text that needs Integer.parseInt belongs with the fields, so it stays on the parent, whose first sentence now speaks of both records. The advice that copying between the two records goes field by field is still true, and it stays with MemberVoEntity.

A test should fix the things this is meant to preserve. It should set ten different values on each record, read all ten back, and compare toString with a full literal for each type, plus one case with every field unset. It should write an entry holding both records to an object stream and read it back with values intact, which would catch a parent that lost Serializable. Parsing a small sample with the app's own mapper and checking both members would settle the reflection question.

@@ -1,10 +1,11 @@
 /*
  * Models a comment-reply response as plain mutable beans. The top-level object carries an int
  * status code, a message and a list of comment entries. Each entry nests two member records of
- * identical shape, along with int counters, five photo strings and an untyped list. Apart from the
- * toString methods, no method computes anything: every setter stores its argument as given and
+ * identical shape, whose fields and accessors live in one shared base class, along with int
+ * counters, five photo strings and an untyped list. Apart from the toString methods and the helper
+ * behind two of them, no method computes anything: every setter stores its argument as given and
  * every getter returns that same reference, so the beans share no state and need no call order.
- * All four classes implement Serializable, so an instance graph can be written out only when every
+ * All five classes are Serializable, so an instance graph can be written out only when every
  * object reachable from it, including elements of the untyped list, is serializable too.
  */
 package com.mivatro.wordshow_app.entity;
@@ -82,8 +83,9 @@
     public static class ProCommentVoListEntity implements Serializable {
 
         /**
-         * One of two member records with the same fields. They are separate classes, so an
-         * instance of one cannot be assigned to the other field even though their contents match.
+         * One of two member records with the same fields, both inherited from BaseMemberEntity.
+         * They are separate subclasses, so an instance of one cannot be assigned to the other
+         * field even though their contents match.
          */
         private MemberReplyVoEntity memberReplyVo;
         private String commentId;
@@ -243,11 +245,12 @@
 
 
         /**
-         * Member record reached through memberReplyVo. All ten fields are strings, including age,
+         * Fields and accessors common to both member records; a property added here reaches
+         * MemberReplyVoEntity and MemberVoEntity alike. All ten fields are strings, including age,
          * so a value such as 25 arrives as the text "25" and must be parsed with Integer.parseInt,
          * which throws NumberFormatException for null or non-numeric text.
          */
-        public static class MemberReplyVoEntity implements Serializable {
+        public abstract static class BaseMemberEntity implements Serializable {
 
             private String sex;
             private String isAttent;
@@ -340,11 +343,13 @@
                 return memberId;
             }
 
-            @Override
-            public String toString() {
+            /**
+             * Builds the toString text of both member records, opened by the given class name.
+             */
+            protected String describe(String typeName) {
                 // Prints every field inside single quotes, so an unset field shows as, for
                 // example, sex='null' rather than being omitted.
-                return "MemberReplyVoEntity{" +
+                return typeName + "{" +
                         "sex='" + sex + '\'' +
                         ", isAttent='" + isAttent + '\'' +
                         ", vipStatus='" + vipStatus + '\'' +
@@ -360,118 +365,27 @@
         }
 
         /**
-         * Same ten string fields and accessors as MemberReplyVoEntity, but a distinct type, so
+         * Member record reached through memberReplyVo. Adds no fields of its own.
+         */
+        public static class MemberReplyVoEntity extends BaseMemberEntity {
+
+            @Override
+            public String toString() {
+                return describe("MemberReplyVoEntity");
+            }
+        }
+
+        /**
+         * Member record reached through memberVo. A distinct type from MemberReplyVoEntity, so
          * copying between the two has to be done field by field.
          */
-        public static class MemberVoEntity implements Serializable {
-
-            private String sex;
-            private String isAttent;
-            private String vipStatus;
-            private String nickName;
-            private String age;
-            private String name;
-            private String headPhoto;
-            private String job;
-            private String memberType;
-            private String memberId;
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public void setIsAttent(String isAttent) {
-                this.isAttent = isAttent;
-            }
-
-            public void setVipStatus(String vipStatus) {
-                this.vipStatus = vipStatus;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public void setAge(String age) {
-                this.age = age;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setHeadPhoto(String headPhoto) {
-                this.headPhoto = headPhoto;
-            }
-
-            public void setJob(String job) {
-                this.job = job;
-            }
-
-            public void setMemberType(String memberType) {
-                this.memberType = memberType;
-            }
-
-            public void setMemberId(String memberId) {
-                this.memberId = memberId;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public String getIsAttent() {
-                return isAttent;
-            }
-
-            public String getVipStatus() {
-                return vipStatus;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getAge() {
-                return age;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getHeadPhoto() {
-                return headPhoto;
-            }
-
-            public String getJob() {
-                return job;
-            }
-
-            public String getMemberType() {
-                return memberType;
-            }
-
-            public String getMemberId() {
-                return memberId;
-            }
+        public static class MemberVoEntity extends BaseMemberEntity {
 
             @Override
             public String toString() {
                 // Same layout as MemberReplyVoEntity.toString except for the leading class name,
                 // which is what tells the two member records apart in printed output.
-                return "MemberVoEntity{" +
-                        "sex='" + sex + '\'' +
-                        ", isAttent='" + isAttent + '\'' +
-                        ", vipStatus='" + vipStatus + '\'' +
-                        ", nickName='" + nickName + '\'' +
-                        ", age='" + age + '\'' +
-                        ", name='" + name + '\'' +
-                        ", headPhoto='" + headPhoto + '\'' +
-                        ", job='" + job + '\'' +
-                        ", memberType='" + memberType + '\'' +
-                        ", memberId='" + memberId + '\'' +
-                        '}';
+                return describe("MemberVoEntity");
             }
         }
     }
